The cover view exposes centerEnabled and marginTop as public, writable properties, but writing to them after the view exists does nothing on screen: the content container stays where the attributes put it at creation. A screen that builds the cover in code, or that needs a different placement later, has no working way to ask for it. Writing either property should move the container right away, in both directions, and a centered container should not keep an offset from the earlier top margin. Covers configured only through attributes must look the same as today.

Both centerEnabled and marginTop are plain public vars, so they look like live settings. The only code that reads them to place the container is in the init block, and the comment there admits that a later change does not move anything. A write therefore succeeds, the property reads back the new value, and the container stays put. That mismatch is the whole problem: the view already has the right knobs, but they are disconnected after construction.

The most direct remedy is to give the two existing properties setters that place the container. The alternative would be a separate public method that takes a mode and a margin, in the style of the setters for the image and the listener. I prefer the properties, because a method beside them would leave the two misleading vars in place, and there would then be two ways to express placement with only one of them working. The names and types stay as they are, so code that reads or writes them still compiles.

The placement logic has to move out of init into one private function that reads both properties and updates the container's layout params. It keeps the check that these are FrameLayout params, so a container with any other kind is still left where the layout file placed it. After changing the params it asks the container for a new layout pass. That request is new and necessary: at construction a layout is going to happen anyway, but on a cover that is already showing, mutating the fields of a params object does not by itself schedule anything.

The less obvious part is the top margin. Today the centered branch sets only the gravity and leaves the layout file's margin alone, which is fine when the choice is made once. Once the mode can be toggled, that is no longer enough. FrameLayout adds the top margin to a vertically centered child's position, so a margin left over from the other mode would push the container below the middle. Resetting it to zero would be wrong too, since the layout file may give the container a margin of its own that centered covers use now. So I record the inflated top margin before any placement and restore it whenever centering is on.

Take a display with density 2, where the default of 100 dp is presumably 200 px, and a layout file margin of 0. A cover created with no attributes gets gravity CENTER_HORIZONTAL and a top margin of 200. Setting centerEnabled to true on it today leaves both values as they were. With the new setter the gravity becomes CENTER and the margin goes back to 0, so the container sits in the real middle. Setting it to false again brings back CENTER_HORIZONTAL and 200.

For the margin, assigning 48.9f to the same uncentered cover leaves it at 200 at present, and will give a top margin of 48, because the conversion still truncates as it does for the attribute. If the cover is centered at that moment, the new value is stored but has no visible effect until centering is switched off, and then 48 applies. I want that stated on the property, since a caller could otherwise take it for the old bug.

Initialization order needs care. Property initializers write the backing fields directly, so the default for marginTop does not run its setter before the binding exists. The assignments inside init do go through the setters, and by then both the binding and the recorded margin are ready. The first assignment may place the container with the default margin, and the second corrects it before anything is drawn. Because these assignments always happen, even when the attributes are missing, init needs no placement step of its own.

Existing users should notice nothing unless they write these properties after creation. The view binding classes that use this cover only look it up by id and hold it, so they are unaffected. Two things do change for others: a late write that used to be silently ignored now takes effect, and it overwrites a gravity or top margin that someone set by hand on the container through the public binding. I think both follow from what the properties promise, but any such late writes elsewhere still have to be checked.

Tests should pin down the attribute cases first: centered keeps the layout file's margin, and uncentered gets the truncated margin or the default. Then they should toggle centerEnabled both ways and compare gravity and top margin each time, and change marginTop in both modes, including a change made while centered that shows up only afterwards. One check that a write requests layout on an already laid out cover would guard the part that is easiest to lose.

@@ -1,8 +1,8 @@
 /*
  * A full-size cover that shows an image behind a content container with a button. The image comes
- * from an attribute, or plain white if none is set. Attributes decide once, at creation, whether
- * the container is centered or centered horizontally below a top margin. Two setters then swap the
- * image and attach the button's click listener.
+ * from an attribute, or plain white if none is set. Attributes decide at creation whether the
+ * container is centered or centered horizontally below a top margin, and centerEnabled and marginTop
+ * can change that later. Two setters swap the image and attach the button's click listener.
  */
 package com.zalnevan.aspire.usual.widget
 
@@ -23,8 +23,14 @@
 
     /**
      * The default margin is 100 dp in pixels, used when the auvc_margin_top attribute is missing.
+     * Setting it moves the container right away, unless centerEnabled is on; the value then waits
+     * until centering is switched off.
      */
     var marginTop = DimenConverter.dpToPx(100)
+        set(value) {
+            field = value
+            placeContentContainer()
+        }
 
     /**
      * Inflates into this view, so binding.unlockVipContentContainer is a FrameLayout child and takes
@@ -32,10 +38,26 @@
      */
     val binding: UnlockVipCoverBinding = UnlockVipCoverBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The top margin that the layout file gives the container. Centering restores it, so that
+     * marginTop does not push the container off center.
+     */
+    private val layoutTopMargin: Int =
+        (binding.unlockVipContentContainer.layoutParams as? LayoutParams)?.topMargin ?: 0
+
+    /**
+     * Whether the container is centered both ways instead of being placed below marginTop. Setting
+     * it moves the container right away.
+     */
     var centerEnabled: Boolean = false
+        set(value) {
+            field = value
+            placeContentContainer()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.MjAspireUnlockVIPCoverView, 0, 0)
+        // Assigning centerEnabled and marginTop runs their setters, which place the container.
         centerEnabled = array.getBoolean(R.styleable.MjAspireUnlockVIPCoverView_auvc_center_enable, centerEnabled)
         // getDimension returns pixels as a float, which are truncated when applied; for example,
         // 100.7 becomes a 100 px margin.
@@ -50,24 +72,6 @@
         else {
             binding.unlockVipCoverImage.setImageDrawable(ColorDrawable(Color.WHITE))
         }
-
-        // Placement is applied only here. Changing centerEnabled or marginTop after creation does
-        // not move the container.
-        if (centerEnabled) {
-            val layoutParams = binding.unlockVipContentContainer.layoutParams
-            // LayoutParams here is FrameLayout.LayoutParams; any other kind leaves the container
-            // where the layout file placed it.
-            if (layoutParams is LayoutParams) {
-                layoutParams.gravity = Gravity.CENTER
-            }
-        }
-        else {
-            val layoutParams = binding.unlockVipContentContainer.layoutParams
-            if (layoutParams is LayoutParams) {
-                layoutParams.topMargin = marginTop.toInt()
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-            }
-        }
     }
 
     fun setCoverBlurImageResource(@DrawableRes resource: Int) {
@@ -78,4 +82,16 @@
         binding.unlockVipCoverButton.setOnClickListener(listener)
     }
 
+    private fun placeContentContainer() {
+        val container = binding.unlockVipContentContainer
+        val layoutParams = container.layoutParams
+        // LayoutParams here is FrameLayout.LayoutParams; any other kind leaves the container
+        // where the layout file placed it.
+        if (layoutParams is LayoutParams) {
+            layoutParams.topMargin = if (centerEnabled) layoutTopMargin else marginTop.toInt()
+            layoutParams.gravity = if (centerEnabled) Gravity.CENTER else Gravity.CENTER_HORIZONTAL
+            container.requestLayout()
+        }
+    }
+
 }
